When a peer sends data quickly, each received line is posted to the main thread as its own message. That means a fresh callback object and a separate main-looper wake-up for every line. A burst of short lines, such as sensor readings or log output, floods the UI thread's queue with tiny messages and competes with drawing and input.

Received lines should reach the main thread in batches. Every line must still be delivered, each through its own onReceived call, in arrival order. All of them must still arrive after onConnected and before onDisconnected.

The read loop in opened() is the busiest code in this class. For every line that readLine() returns, it copies the line into a final local and builds a new anonymous Runnable. It then hands that Runnable to the main Handler, so each line costs one allocation and one queued message. If the main thread is busy when a burst arrives, say during a layout pass, hundreds of these messages pile up. The looper then dispatches them one by one, each with its own bookkeeping, even though all they do is call onReceived in sequence.

I want the reader thread to put lines in a thread-safe queue. It should post work to the main thread only when no drain is already waiting. A ConcurrentLinkedQueue fits: adding is lock-free for the single reader thread, and polling from the main thread needs no lock. Next to it sits an AtomicBoolean that records whether a drain has been posted and has not started yet. The reader adds the line, then calls compareAndSet(false, true), and posts only if that succeeds. The drain is one Runnable held in a field, so it is no longer allocated per line.

Ordering within the drain matters for correctness. The drain clears the flag first and only then polls until the queue is empty. Suppose a line is added while the flag is still true. The pending drain has not started, so it has not cleared the flag yet, and when it runs it will poll that line. Now suppose a line is added after the flag is cleared. The compareAndSet succeeds and a second drain is posted. The current drain may already take the line, and the second drain then finds an empty queue and returns. In either order no line is stranded in the queue and none is delivered twice. poll() hands out each element once, in FIFO order, so onReceived still sees lines in the order they were read.

I also considered keeping one post per line and only dropping the allocation by reusing a Runnable. That cannot work, because each message has to carry its own line. A Message with obj set would avoid the Runnable but still costs one looper dispatch per line. Another option was a time-based batch, posting with a delay. It adds latency to every single line and needs a timer policy, while the flag approach adds no delay when the main thread is idle.

The callbacks on either side of the lines still have to keep their order. onConnected is posted before the loop starts, so it runs before any drain. When the loop ends, every line is already in the queue and at least one drain is already posted, unless a drain has already taken everything. The onDisconnected runnable is posted after that, and the Handler runs messages in posting order. So all lines are handed over before onDisconnected fires. I will put that reasoning in a comment beside the onDisconnected post, and I will update the header comment, which says every listener call is posted to the main looper. The queue is shared across links. A later startSppServer or connectSppClient reuses it, and that is fine because lines from one link are drained before that link's onDisconnected.

Two examples. First, a peer sends a single line while the UI is idle. Today that is one Runnable and one message leading to one onReceived. With the queue it is one add, a successful compareAndSet, one message, and one onReceived, so nothing changes in what the listener sees. Second, a peer sends 200 short lines while the main thread is blocked for a frame. Today 200 Runnables and 200 messages are queued. With the queue, the first line posts the drain and the other 199 fail the compareAndSet. The drain then calls onReceived 200 times from one message, in the same order.

A test should feed a socket stub many lines and check four things on the main looper. Each line must arrive through its own onReceived call, in order, with none missing, and onDisconnected must come last. A second test should interleave adds with a drain that is already running, to confirm that a line queued after the flag is cleared is still delivered. The public methods and the Listener interface stay exactly as they are. BlueToothofAtom and LightJDoc construct the manager with a listener and rely only on those three callbacks and the public methods, so they need no change.

@@ -3,8 +3,9 @@
  * connecting, each on a new thread. Once a socket opens, opened() keeps it and its output stream,
  * then blocks that thread reading UTF-8 lines. Every listener call is posted to the main looper,
  * so callbacks run in order on the UI thread. writeSppData works only while m_objOut is set,
- * between opened() and the end of the read loop. Closing the socket ends the read loop, which then
- * posts onDisconnected.
+ * between opened() and the end of the read loop. Received lines are queued and handed to the
+ * listener in batches by a single posted drain, still one onReceived call per line and in order.
+ * Closing the socket ends the read loop, which then posts onDisconnected after any pending drain.
  */
 package com.bralador.pqbos.topsmartatom.bluetooth;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A classic Bluetooth serial (SPP) link: it waits for a device to connect or connects to one, then
@@ -49,6 +52,23 @@
 	private final Handler		m_objHandler = new Handler(Looper.getMainLooper());
 	private BluetoothSocket		m_objSocket;
 	private OutputStream		m_objOut;
+	/** Lines read but not yet handed to the listener, in arrival order. */
+	private final ConcurrentLinkedQueue<String>	m_objPending = new ConcurrentLinkedQueue<String>();
+	/** True while a drain of m_objPending is posted and has not yet started. */
+	private final AtomicBoolean	m_bDrainPosted = new AtomicBoolean(false);
+	/**
+	 * Runs on the main thread and hands every pending line to the listener in turn. The flag is
+	 * cleared before the queue is read, so a line queued after that posts a drain of its own.
+	 */
+	private final Runnable		m_objDrain = new Runnable() {
+		@Override
+		public void run() {
+			m_bDrainPosted.set(false);
+			String strLine;
+			while ((strLine = m_objPending.poll()) != null)
+				m_objListener.onReceived(strLine);
+		}
+	};
 
 	public BlueToothManager(Listener objListener) {
 		m_objListener = objListener;
@@ -131,15 +151,19 @@
 		try {
 			String strLine;
 			while ((strLine = objIn.readLine()) != null) {
-				// Copied to a final local so each posted runnable keeps its own line.
-				final String strReceived = strLine;
-				post(new Runnable() { public void run() { m_objListener.onReceived(strReceived); } });
+				// Queued rather than posted one by one: a burst of lines costs one message on the
+				// main looper instead of one per line, and the drain still delivers them in order.
+				m_objPending.add(strLine);
+				if (m_bDrainPosted.compareAndSet(false, true))
+					post(m_objDrain);
 			}
 		} catch (IOException e) {
 			Log.i("BlueToothManager", "Link closed: " + e.getMessage());
 		}
 		// Cleared when the link drops, so later writeSppData calls return false.
 		m_objOut = null;
+		// Every line is queued by now and a drain covering it was posted earlier, so the
+		// listener receives all lines before onDisconnected.
 		post(new Runnable() { public void run() { m_objListener.onDisconnected(); } });
 	}
 
